When sandbox filters are active, every unit is cloned into every other country's roster. The cloned unit's full description reads exactly like the original's, so nothing tells the player that a unit listed under one nation is really borrowed from another. The unit info text for such a copy should say which nation the definition was originally fielded by. Originals should read as they do today.

Today getFullDescription builds its text from two pieces. One is getTranslatedDescriptionWithoutTraitsText, which looks up text by display name and otherwise translates descriptionTag. The other is the trait text, which is prepended when unitTraitsList is not empty. Nothing in that path asks whether the unit is a copy. duplicateAllUnitXmls clones each unit into every other country that lacks a unit of the same name and type, with a new ID at or above one million, and populateFrom keeps the source's ID in unitXmlIdDuplicatedFrom. So a copy's description is identical to its source's. Take source 10005 cloned at country index 2 into ID 3,010,005. Its full description is exactly what 10005 shows, even though it now sits under a different nation. The unit info screen takes its text from getFullDescription, so that is where the player reads it.

The data to fix this already exists. isDuplicate identifies copies, and getNonDupeCountry resolves the source's country through getCountryFromUnitXmlId. I will add one public method that returns a translated origin line, "Originally fielded by" followed by CountryXml.getCountryName of that country, or an empty string. getFullDescription appends that line after the base description. I am not putting it in getTranslatedDescriptionWithoutTraitsText, because that method's text is keyed by display name and other code probably relies on it as the plain description. Appending keeps the existing trait-first ordering intact. The phrase goes through Strings.attemptTranslate, the same way descriptionTag does, so it can be localised.

Several edge cases matter. getNonDupeCountry returns -1 when the source is no longer registered, for example after clear replaced the list. In that case I return no line rather than passing -1 to getCountryName. A copy whose resolved country equals its own unitCountryInt should not happen, because addUnitXmlDuplicateToList skips the source's own country, but I guard against it anyway. If the base description and the traits are both empty, the result should be the origin line alone, not a line preceded by a blank gap. Without sandbox filters no copies exist, so the text never changes in that setup.

As examples, an original with ID 10005, a description "D" and no traits gives "D" before and after. Its copy 3,010,005 gives "D" today. With the change it gives "D", a blank line, and then the translated phrase with the source country's name. A copy with an empty description and no traits gives just the origin line.

Two comments have to follow. The class header says descriptions derive from the name, type and trait data, so it needs to mention the origin country for copies. The trait comment claims that without traits the base description is returned alone, which no longer holds for copies. A test should pin three things. A copy's full description ends with the origin line naming its source's country. An original's description is unchanged. A copy whose source has been removed from the registry gets no origin line.

@@ -5,7 +5,8 @@
  * sandbox filters exist, it clones each unit for every other country, using IDs at or above one
  * million. Sandbox box positions come from a separate per-country order list, so
  * buildSandboxUnitOrders must run before any box-ID lookup. The display name and description are
- * derived on demand from the name, type and trait data.
+ * derived on demand from the name, type and trait data; a copy's full description also names the
+ * country its definition was cloned from.
  */
 package com.brarorio.pixelsoldiers.xml.unit;
 
@@ -230,12 +231,39 @@
         String description = getTranslatedDescriptionWithoutTraitsText();
 
         if(!unitTraitsList.isEmpty()) {
-            // Trait text goes before the base description; with no traits, the base description is
-            // returned alone.
+            // Trait text goes before the base description; with no traits, the base description
+            // stands alone ahead of any origin line.
             description = getTraitText() + description;
         }
 
+        // Copies made for other countries end with a line naming the nation the definition was
+        // cloned from, so the sandbox does not pass them off as that country's own units.
+        String originText = getDuplicateOriginText();
+        if(!originText.isEmpty()) {
+            if(description.isEmpty()) {
+                description = originText;
+            }
+            else {
+                description = description + "\n\n" + originText;
+            }
+        }
+
         return description;
+    }
+
+    /**
+     * For a copy whose source is still registered, gives a translated line naming the source's
+     * country; for an original, or a copy whose source cannot be found, gives an empty string.
+     */
+    public String getDuplicateOriginText() {
+        if(!isDuplicate()) {
+            return "";
+        }
+        int originCountry = getNonDupeCountry();
+        if(originCountry < 0 || originCountry == unitCountryInt) {
+            return "";
+        }
+        return Strings.attemptTranslate("Originally fielded by") + " " + CountryXml.getCountryName(originCountry);
     }
 
     public String getTranslatedDescriptionWithoutTraitsText() {
